The draw calls take a J2ME-style transform argument, but only left-right mirroring is honoured; every other value silently draws the picture unturned. Ports of J2ME code pass the other Sprite transforms (180° turns, quarter turns and their mirrored forms) and get wrong output with no sign of the mistake. Please support all eight Sprite transforms with their usual values. Anchors should place the turned box, and nonsense transform values should fail loudly. The layered queue should behave the same way. Callers also want a way to get a pre-turned copy of a picture they draw often.

Today the full drawImage that takes a source rectangle checks `trans == TRANS_MIRROR` and, only then, saves the canvas, scales by -1 around the destination's vertical centre line, draws, and restores. Any other trans value falls into the else branch and draws the picture plainly. The only named transform constant is `TRANS_MIRROR = 2`, and that value is the J2ME Sprite value for a left-right reflection. So the parameter is clearly meant to carry Sprite transforms, but seven of the eight are missing. A caller passing 5 (quarter turn clockwise in J2ME) or 3 (half turn) gets an unturned picture, and nothing warns them.

The fix is to define all eight constants with their Sprite values: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. I then need to draw each of them correctly. Because TRANS_MIRROR keeps the value 2, every existing caller passing 0 or 2 keeps its meaning. The button and effect code pass 0.

The anchor also has to change for quarter turns. Right now anchorX and anchorY are given sw and sh. After a 90° or 270° turn, the drawn box is sh wide and sw high, so HCENTER must centre on sh, not sw. In J2ME, the values 4 to 7 are exactly the ones that swap the sides. I compute a drawn width dw and height dh from that and anchor with them. For values 0 to 3 they equal sw and sh, so placement of everything drawn today is unchanged.

For drawing, I could extend the current trick of chained canvas.scale and canvas.rotate calls with pivots for each case. Getting the pivots right for eight cases is error-prone, and it is hard to read. Instead I describe each transform as an affine map from a source point u, v in a 0..w by 0..h box to a point in the turned box. I put that into an android.graphics.Matrix with setValues and add left and top to the translation terms. I concat it onto the canvas between save and restore, and draw the source rectangle into a local 0, 0, sw, sh destination. One code path covers seven transforms, and the per-case arithmetic sits in one helper where each row can be checked by hand.

The eight maps are these. Mirror gives w - u, v. Half turn gives w - u, h - v. Mirror then half turn gives u, h - v, which is an upside-down flip. Clockwise quarter turn gives h - v, u: the top-left corner lands top-right, and the source's top-right corner (w, 0) lands at (h, w), bottom-right. Three-quarter turn gives v, w - u. Mirror then quarter turn gives h - v, w - u. Mirror then three-quarter turn gives v, u, which is a transpose. Identity is the default row. The matrix values follow Android's order: scale x, skew x, translate x, skew y, scale y, translate y, then 0, 0, 1. So x = a·u + b·v + c and y = d·u + e·v + f.

I keep TRANS_NONE on a fast path that draws straight into a RectF at left, top with no save, restore or matrix. That is what the else branch does now, and most draws go through it. TRANS_MIRROR moves onto the matrix path. I check that it still gives the same pixels. The old scale(-1, 1, left + sw/2, 0) sends x to 2·left + sw - x. The new map sends local u to left + sw - u, and since u = x - left that is the same point. The comment about the pivot y has nothing left to describe, so it goes away with that code.

Take a 40 wide, 20 high picture drawn with trans 5 and anchor HCENTER|VCENTER (3) at 200, 100. Today it draws unturned in the box from 180, 90 to 220, 110. With the new lines, dw is 20 and dh is 40, so left is 190 and top is 80. The source's top-left corner maps to 210, 80, and the picture fills 190..210 by 80..120, turned clockwise. Now take a 100 wide picture with TRANS_MIRROR and RIGHT|TOP at x 200. Both the old and new lines give left 100 and a box 100..200, flipped in place.

For invalid values, J2ME throws IllegalArgumentException, and this file already uses that exception for a missing picture. A private check that accepts only 0 to 7 runs at the top of the full drawImage, before the canvas-null early return. That way a bad value fails even on frames where nothing is painted, and not only when a canvas happens to be present. This is a visible change: a call with trans 9 that used to draw plainly now throws. I accept that, because such a value never did what its caller meant.

The layered queue needs the same check at queue time. addImage stores trans in a DrawItem, and drawAll passes it to drawImage later. If validation happened only at draw time, the exception would surface in drawAll, far from the code that queued the bad value. It would also fire while the class lock is held and before drawQueue.clear() runs. Checking in addImage reports the error at its source and keeps bad items out of the queue. The sort and drawAll logic need no change, since they just forward trans.

Callers that draw the same turned picture every frame pay for a matrix concat each time. I add createTransBitMap(imageName, trans), shaped like createZoomBitMap. It takes the cached picture and returns Bitmap.createBitmap with the transform matrix and filtering on. createBitmap works out the bounds of the mapped box and shifts the result to the origin itself, so I build the matrix with left and top of 0. For TRANS_NONE it returns the cached picture itself rather than a copy, and the doc comment says so. Callers must then not recycle it. A turned copy already has the turned size, so drawing it with TRANS_NONE anchors it correctly.

Some edge cases still hold. Zero or negative source sizes still return before any drawing, and the swap happens after that test, so dw and dh are always positive. The source Rect is still truncated to whole pixels, while the destination keeps float precision in both paths. The shared paint is passed through unchanged, so its anti-aliasing flag applies to turned draws as well. canvas.concat multiplies onto whatever matrix the canvas already has, so any scaling the game thread sets up still applies, and restore undoes only this draw's turn.

The doc comments need updating too. The file header and class comment should mention transforms next to anchors. The drawImage comment must say that the anchor places the turned box. The constants get a comment that the values are the Sprite ones and that the rotations are clockwise after an optional left-right reflection. The existing 左右翻转 note stays on TRANS_MIRROR.

A test should pin several things. With trans 5 and an anchor at the bottom, the drawn box is sh wide and sw high. A corner pixel of a picture with a coloured top-left corner lands top-right for ROT90, bottom-left for ROT270, bottom-right for ROT180 and bottom-left for MIRROR_ROT180. TRANS_MIRROR output must match what the old scale path produced, and trans 0 with the existing anchor rows must keep giving the same coordinates. addImage with trans 8 or -1 must throw and leave the queue empty, so a following drawAll draws nothing extra. createTransBitMap with ROT90 must return a bitmap whose width and height are swapped.

@@ -2,8 +2,9 @@
  * Static helpers that the game's other classes extend. setScreen stores the screen size, and
  * scaleSzieX/scaleSzieY map lengths from an 854x480 layout onto it, so it must run before any
  * picture is read or scaled. Pictures are decoded lazily, scaled to the screen and cached by id.
- * Draw calls paint onto the static canvas, do nothing while it is null, and place themselves by
- * anchor bit flags. The layered queue is filled by addImage, ordered by sort and painted and
+ * Draw calls paint onto the static canvas, do nothing while it is null, place themselves by
+ * anchor bit flags and turn pictures by the eight J2ME Sprite transforms. The layered queue is
+ * filled by addImage, ordered by sort and painted and
  * emptied by drawAll. Sound effects use a SoundPool built by sound_init, and music uses a
  * MusicPlayer built by music_init.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,7 +36,8 @@
 import wt.ImageName;
 
 /**
- * Base of the game's classes: screen size and scale, drawing to canvas with J2ME anchors, the
+ * Base of the game's classes: screen size and scale, drawing to canvas with J2ME anchors and
+ * transforms, the
  * layered draw queue, hit tests, random numbers, sound and music.
  */
 public class Tools {
@@ -50,8 +53,21 @@
 	private static final int RIGHT = 8;
 	private static final int TOP = 16;
 	public static final int BOTTOM = 32;
+	/**
+	 * The eight transforms of the J2ME Sprite class, with the same values. Rotations turn the
+	 * picture clockwise, and the MIRROR_ ones reflect it left to right before turning. Values 4 to
+	 * 7 are the quarter turns, which swap the drawn width and height. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
 	/** 左右翻转 */
 	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
 	 * The half sizes use integer division and round down, so a width of 855 gives 427.
@@ -216,6 +232,21 @@
 				Math.max(1, Math.round(img.getHeight() * sy)), true);
 	}
 
+	/**
+	 * The picture turned by trans, for pictures that are drawn turned many times. Draw the result
+	 * with TRANS_NONE. TRANS_NONE gives the cached picture itself, which must not be recycled.
+	 */
+	public static Bitmap createTransBitMap(int imageName, int trans) {
+		checkTrans(trans);
+		Bitmap img = getMyImage(imageName);
+		if (trans == TRANS_NONE) {
+			return img;
+		}
+		// createBitmap moves the turned box back to 0, 0 itself, so the matrix needs no offset.
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(),
+				transMatrix(trans, img.getWidth(), img.getHeight(), 0, 0), true);
+	}
+
 	// ---------------- 绘制 ----------------
 	/** Left edge of a w wide box anchored at x. */
 	private static float anchorX(float x, float w, int anchor) {
@@ -251,30 +282,92 @@
 		drawImage(img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor, trans);
 	}
 
-	/** Draws the part sx, sy, sw, sh of a picture, anchored at x, y. */
+	/**
+	 * Draws the part sx, sy, sw, sh of a picture, turned by trans and anchored at x, y. The anchor
+	 * places the turned box, so after a quarter turn the box is sh wide and sw high.
+	 */
 	public static void drawImage(Bitmap img, float sx, float sy, float sw, float sh, float x, float y, int anchor,
 			int trans) {
+		// A bad trans fails even while there is no canvas to draw on.
+		checkTrans(trans);
 		// A zero or negative source size draws nothing.
 		if (canvas == null || sw <= 0 || sh <= 0) {
 			return;
 		}
-		float left = anchorX(x, sw, anchor);
-		float top = anchorY(y, sh, anchor);
+		boolean swap = swapsSides(trans);
+		float dw = swap ? sh : sw;
+		float dh = swap ? sw : sh;
+		float left = anchorX(x, dw, anchor);
+		float top = anchorY(y, dh, anchor);
 		// The source rectangle is truncated to whole pixels, while the destination keeps float
 		// precision.
 		Rect src = new Rect((int) sx, (int) sy, (int) (sx + sw), (int) (sy + sh));
-		RectF dst = new RectF(left, top, left + sw, top + sh);
-		if (trans == TRANS_MIRROR) {
-			canvas.save();
-			// Scaling by -1 around the destination's centre line flips the picture in place. save
-			// and restore keep the flip from affecting later draws, and the pivot y has no effect
-			// because the y scale is 1.
-			canvas.scale(-1, 1, left + sw / 2, 0);
-			canvas.drawBitmap(img, src, dst, paint);
-			canvas.restore();
-		} else {
-			canvas.drawBitmap(img, src, dst, paint);
-		}
+		if (trans == TRANS_NONE) {
+			canvas.drawBitmap(img, src, new RectF(left, top, left + sw, top + sh), paint);
+			return;
+		}
+		// The picture is drawn into a 0, 0, sw, sh box, and the matrix carries that box onto the
+		// turned box at left, top. save and restore keep the turn from affecting later draws.
+		canvas.save();
+		canvas.concat(transMatrix(trans, sw, sh, left, top));
+		canvas.drawBitmap(img, src, new RectF(0, 0, sw, sh), paint);
+		canvas.restore();
+	}
+
+	private static void checkTrans(int trans) {
+		if (trans < TRANS_NONE || trans > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("bad trans " + trans);
+		}
+	}
+
+	/** The quarter turns, values 4 to 7, swap the drawn width and height. */
+	private static boolean swapsSides(int trans) {
+		return trans >= TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * The matrix that carries a w wide, h high box at 0, 0 onto its turned box at left, top.
+	 */
+	private static Matrix transMatrix(int trans, float w, float h, float left, float top) {
+		// Each row gives a, b, c, d, e, f for x = a*u + b*v + c and y = d*u + e*v + f, where u, v
+		// is a point of the source box.
+		float[] v;
+		switch (trans) {
+		case TRANS_MIRROR_ROT180:
+			// u, h - v: upside down.
+			v = new float[] { 1, 0, 0, 0, -1, h };
+			break;
+		case TRANS_MIRROR:
+			// w - u, v: left and right swapped.
+			v = new float[] { -1, 0, w, 0, 1, 0 };
+			break;
+		case TRANS_ROT180:
+			// w - u, h - v.
+			v = new float[] { -1, 0, w, 0, -1, h };
+			break;
+		case TRANS_MIRROR_ROT270:
+			// v, u: the box is transposed.
+			v = new float[] { 0, 1, 0, 1, 0, 0 };
+			break;
+		case TRANS_ROT90:
+			// h - v, u: the top left corner goes to the top right.
+			v = new float[] { 0, -1, h, 1, 0, 0 };
+			break;
+		case TRANS_ROT270:
+			// v, w - u: the top left corner goes to the bottom left.
+			v = new float[] { 0, 1, 0, -1, 0, w };
+			break;
+		case TRANS_MIRROR_ROT90:
+			// h - v, w - u.
+			v = new float[] { 0, -1, h, -1, 0, w };
+			break;
+		default:
+			v = new float[] { 1, 0, 0, 0, 1, 0 };
+			break;
+		}
+		Matrix m = new Matrix();
+		m.setValues(new float[] { v[0], v[1], v[2] + left, v[3], v[4], v[5] + top, 0, 0, 1 });
+		return m;
 	}
 
 	public static void drawString(String str, float x, float y, int color, float size, int anchor) {
@@ -322,6 +415,8 @@
 
 	// ---------------- 分层绘制 ----------------
 	public static synchronized void addImage(Bitmap img, float x, float y, int anchor, int trans, int layer) {
+		// A bad trans fails here, where it is queued, and never reaches drawAll.
+		checkTrans(trans);
 		DrawItem item = new DrawItem();
 		item.img = img;
 		item.x = x;
